When the client configuration screen is not a standard options screen, the fallback "Better QOL Overlay Layout" button is always placed 4 pixels below the lowest widget that is not "Done". It never checks whether that spot is free. On a typical layout the "Done" button sits just below the last option, so the new button lands on top of it. Near the bottom edge, the button can also end up partly off screen. The fallback should put the button where it is fully visible and covers nothing. It should keep today's position only when no better spot exists.

The fallback path in the screen-init handler runs when the target screen is not an OptionsSubScreen, or when the reflected options list cannot be read. It picks an anchor, which is the widget with the greatest Y among children that are AbstractWidget and not a dismiss button. If every widget is a dismiss button, the lowest widget of all becomes the anchor. The new button takes the anchor's X, width and height, and its Y is the anchor's bottom plus 4. Nothing checks that rectangle against the other widgets or against the screen size.

That is a real gap, because the "Done" button is left out of the anchor search on purpose. On most screens it sits right below the content, often with the same X and width as the last control. Take a 320 by 240 screen whose last option sits at x=110, y=100, 100 wide and 20 tall, with "Done" at x=110, y=124, same size. Today the anchor is the option, and the new button lands at (110, 124), exactly on top of "Done". Both render in the same place and clicks go to whichever widget the screen checks first. Likewise, an anchor at y=210 with height 20 on a 240-high screen puts the button at y=234, reaching y=254, so most of it is cut off.

I want the placement to try a few sensible spots in order and take the first one that is fully on screen and touches no existing widget. Below the anchor stays first, because that is the intended look and it is what users get today whenever it works. Next comes the right of the anchor at the same Y, then the left, and last the spot below the lowest widget of all. That last spot is usually below "Done", which is the same position the all-Done case already gives. If none of these is free, the button goes below the anchor as it does now. On a crowded screen the result is never worse than today.

Why not shift the "Done" button down to make room? That would mean moving a widget the screen owns, and the moved button could itself run off screen. That would call for a second round of checks, and it changes a layout other code may rely on. Shrinking the button to fit a gap is also tempting, but the label is a full translated sentence and narrowing the button would clip it. Trying candidate spots changes only the widget this handler creates, and it keeps the copied width and height.

The widgets list is now needed in three places: the anchor search, the all-Done fallback and the free-spot check. So I collect the AbstractWidget children into one list with Stream.toList and derive both the anchor and the lowest widget from it. The anchor logic stays the same, the max by Y over non-dismiss widgets. When that is empty, the anchor is the max by Y over all widgets, which is exactly what the second stream did before. Ties still resolve the same way, because both streams walk the same children in the same order. The early return for a screen with no widgets also stays. When it does not fire, the lowest widget is certainly present, so getting it without a check is safe.

I use a small private record holding an X and a Y for a candidate spot. Passing two ints through a helper and back would need an array or two separate calls. The 4-pixel spacing appears in every candidate, so I name it once as a constant instead of repeating the literal. The width and height are still taken from the anchor before the spot is chosen. The variables x, y, width and height keep their names, so the builder code after them needs no change.

The free check has two parts. A spot must lie within 0..screen.width horizontally and 0..screen.height vertically, using the public width and height fields of Screen. It must also not intersect any widget in the list. The intersection test is the usual strict half-open overlap. Two rectangles collide only if each one starts before the other ends on both axes, so a button whose top edge equals another widget's bottom edge is not a collision. The candidates already keep a 4-pixel gap, so in practice they never touch.

Under the new lines, the first example runs as follows. Below the anchor, (110, 124) overlaps "Done" at (110, 124), so it is rejected. Right of the anchor is (214, 100): it ends at x=314, which fits within 320, and it ends at y=120. If nothing else sits there it is free, and the button goes beside the last option instead of over "Done". In the second example, below the anchor fails the bounds check, since 234 + 20 = 254 is greater than 240. The right and left spots at y=210 are tried next, and the button goes to the first that fits.

Some edge cases need care. The anchor can be the lowest widget, either when it is a dismiss button in the all-Done case or when "Done" sits higher than the last option. Then the first and last candidates are the same spot, and trying it twice does no harm. A very wide anchor will usually fail both side spots on bounds, since 2 * width + 4 exceeds the screen width, which is the right answer. If the anchor sits near the left edge, the left spot can have a negative X. The bounds check rejects it rather than letting it render off screen.

One case stays the same as today. Some screens hold a large container widget, probably a scrolling list, as a child. Every small candidate inside it counts as overlapping, so on such a screen the chain will probably end on the last resort, the old below-anchor spot. That keeps today's behaviour instead of inventing a new one, and the options-list path handles the common OptionsSubScreen case anyway.

Nothing outside the fallback path changes. The row inserted by insertIntoOptionsList, the target-screen check, the exclusion of ClientConfigScreen and the dismiss-button test all stay as they are. The only public entry point is register, which ZalriBexClientMod calls once, and its signature and behaviour are untouched. The label, tooltip and the screen the button opens are all unchanged.

Some comments have to change. The class Javadoc now mentions that the fallback placement avoids covering other widgets. The fallback comment now describes the search for a free spot instead of "below the lowest widget". The all-Done comment no longer promises the button lands below that widget, since it may now go beside it. The line that used to show the y=100 to y=124 arithmetic had to be replaced, because the Y is no longer computed inline.

A test would build a fake screen of known size with a last control and a "Done" button stacked directly under it. It would then assert that the button does not intersect "Done" and lies fully within the screen. A second case puts the anchor at the bottom edge and asserts the button is placed beside it. A third fills the screen with a single full-size widget and asserts the old below-anchor position comes back, which pins down the fallback order.

The new calls use only what is already at hand or standard: AbstractWidget getters, the Screen width and height fields, List.of and Stream.toList. The one new import is java.util.List.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -22,9 +23,17 @@
 
 /**
  * Injects a "Better QOL Overlay Layout" button into the client configuration
- * screen, identified by its title.
+ * screen, identified by its title. When the options list cannot be used, the button is placed
+ * next to the existing widgets in a spot that stays on screen and covers no other widget.
  */
 public final class OverlayLayoutButtonHandler {
+
+    /** Spacing in pixels between the fallback button and the widget it is placed against. */
+    private static final int GAP = 4;
+
+    /** Top-left corner of a candidate position for the fallback button. */
+    private record Slot(int x, int y) {
+    }
 
     private OverlayLayoutButtonHandler() {
     }
@@ -61,20 +70,24 @@
             }
         }
 
-        // Fallback: place the button below the lowest non-"Done" widget
-        Optional<AbstractWidget> bottomButton = screen.children().stream()
+        // Fallback: place the button near the lowest non-"Done" widget, in the first spot that
+        // stays on screen and covers no other widget
+        List<AbstractWidget> widgets = screen.children().stream()
                 .filter(AbstractWidget.class::isInstance)
                 .map(AbstractWidget.class::cast)
+                .toList();
+
+        Optional<AbstractWidget> lowestWidget = widgets.stream()
+                .max(Comparator.comparingInt(AbstractWidget::getY));
+
+        Optional<AbstractWidget> bottomButton = widgets.stream()
                 .filter(widget -> !isDismissButton(widget))
                 .max(Comparator.comparingInt(AbstractWidget::getY));
 
         // If every widget is a "Done" button, the lowest one becomes the anchor anyway, so the new
-        // button lands below it.
+        // button is placed relative to it.
         if (bottomButton.isEmpty()) {
-            bottomButton = screen.children().stream()
-                    .filter(AbstractWidget.class::isInstance)
-                    .map(AbstractWidget.class::cast)
-                    .max(Comparator.comparingInt(AbstractWidget::getY));
+            bottomButton = lowestWidget;
         }
 
         // A screen with no widgets gets no button.
@@ -83,12 +96,12 @@
         }
 
         AbstractWidget anchor = bottomButton.get();
-        int x = anchor.getX();
-        // The button sits 4 pixels below the anchor and copies its size; an anchor at y=100 with
-        // height 20 puts it at y=124.
-        int y = anchor.getY() + anchor.getHeight() + 4;
+        // The button copies the anchor's size; its position is the first free candidate slot.
         int width = anchor.getWidth();
         int height = anchor.getHeight();
+        Slot slot = chooseSlot(screen, widgets, anchor, lowestWidget.get(), width, height);
+        int x = slot.x();
+        int y = slot.y();
 
         Component label = Component.translatable("zalribex.configuration.overlay_layout.button");
         Component tooltip = Component.translatable("zalribex.configuration.overlay_layout.button.tooltip");
@@ -177,4 +190,56 @@
         return widget instanceof AbstractButton button
                 && button.getMessage().equals(CommonComponents.GUI_DONE);
     }
+
+    /**
+     * Pick the first free spot for the fallback button: below the anchor, then to its right,
+     * then to its left, then below the lowest widget on the screen. A spot is free when it lies
+     * fully inside the screen and overlaps no existing widget. If no spot is free, the button
+     * goes below the anchor.
+     */
+    private static Slot chooseSlot(Screen screen, List<AbstractWidget> widgets, AbstractWidget anchor,
+                                   AbstractWidget lowest, int width, int height) {
+        Slot below = new Slot(anchor.getX(), anchor.getY() + anchor.getHeight() + GAP);
+        List<Slot> candidates = List.of(
+                below,
+                new Slot(anchor.getX() + anchor.getWidth() + GAP, anchor.getY()),
+                new Slot(anchor.getX() - width - GAP, anchor.getY()),
+                new Slot(lowest.getX(), lowest.getY() + lowest.getHeight() + GAP));
+
+        for (Slot candidate : candidates) {
+            if (isFree(screen, widgets, candidate, width, height)) {
+                return candidate;
+            }
+        }
+        return below;
+    }
+
+    /**
+     * Check that a button of the given size at the slot is fully on screen and overlaps no widget.
+     */
+    private static boolean isFree(Screen screen, List<AbstractWidget> widgets, Slot slot,
+                                  int width, int height) {
+        if (slot.x() < 0 || slot.y() < 0
+                || slot.x() + width > screen.width
+                || slot.y() + height > screen.height) {
+            return false;
+        }
+
+        for (AbstractWidget widget : widgets) {
+            if (intersects(slot, width, height, widget)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check whether a rectangle at the slot overlaps the widget; touching edges do not count.
+     */
+    private static boolean intersects(Slot slot, int width, int height, AbstractWidget widget) {
+        return slot.x() < widget.getX() + widget.getWidth()
+                && widget.getX() < slot.x() + width
+                && slot.y() < widget.getY() + widget.getHeight()
+                && widget.getY() < slot.y() + height;
+    }
 }
